The artwork target that feeds the circle, full and spectrum song screens picks its behaviour from a bare number and keeps its fragment and view holder as untyped objects. A wrong number, or a fragment that does not match it, goes unnoticed until Glide delivers the image. Then it crashes inside the image callback with a cast error, far from the code that made the mistake. Each artwork kind should have a readable name. A bad kind or a mismatched fragment should be rejected when the target is built. The per-kind palette work should be easy to follow and change.

Today the class carries a public `kind` integer and two `Object` fields, `owner` and `holder`, whose meaning depends on `kind`. The first constructor hard-codes `kind = 0` and stores the `ImageView` as `owner` and the circle fragment as `holder`. The second constructor accepts any `int` and stores the fragment as `owner` and the view holder as `holder`. The two callbacks, `onResourceReady` and `onLoadFailed`, then switch on `kind`. Each branch casts the two fields to whatever that branch expects.

This arrangement has two weaknesses. The first is readability: `case 0`, `case 1` and `default` say nothing about which screen they serve. Each branch of `onResourceReady` repeats the same `setResource` call, and each branch of `onLoadFailed` repeats `super.onLoadFailed`. The second is more serious. Nothing ties the `kind` passed to the second constructor to the type of fragment passed with it. A mismatch is only discovered when Glide calls back, as a `ClassCastException` thrown from inside the request machinery, where the stack no longer points at the call site that built the target.

Concrete examples make the failure mode clear. Say someone builds the target with a spectrum fragment and `kind` 1. Construction succeeds. When the bitmap arrives, the `case 1` branch casts `owner` to `MusicPlayingSongFullFragment` and throws. Building it through the second constructor with `kind` 0 fails in a different way: the `case 0` branch casts `holder`, a `BasicRvViewHolder`, to `MusicPlayingSongCircleFragment` and throws. `kind` 5 with a spectrum fragment falls into `default` and happens to work, purely by accident of the switch layout. The same value with a full fragment throws at callback time.

The full-screen fragment builds the target with `kind` 1, and the spectrum fragment builds it with `kind` 2. The circle fragment uses the two-argument constructor. So the valid space is exactly three kinds, and only kinds 1 and 2 ever reach the four-argument constructor. That makes it safe to give them names and to validate there.

I'm introducing three public constants, `KIND_CIRCLE`, `KIND_FULL` and `KIND_SPECTRUM`, with the values 0, 1 and 2 that the code already uses. Keeping the numbers means the existing callers, which pass the literals 1 and 2, keep compiling and behave the same. The public `kind` field keeps its name and type, so any code reading it still gets the same value. The first constructor assigns `KIND_CIRCLE` instead of the literal, which is the same value.

The four-argument constructor calls a static check right after `super(view)`, before any field is assigned. For `KIND_FULL` the check demands that the fragment be a `MusicPlayingSongFullFragment`. For `KIND_SPECTRUM` it demands a `MusicPlayingSongSpectrumFragment`. `KIND_CIRCLE` is rejected with a message that points to the two-argument constructor, because that branch needs an `ImageView` as `owner` and the fragment as `holder`, and this constructor cannot supply that layout. Any other number is rejected as unknown. The type-mismatch failures are `IllegalArgumentException`s that name the expected type and the class actually received, or "null" when no fragment was given. The `instanceof` tests compile because both concrete fragments are passed where a `MusicPlayingBaseFragment` is expected, so they are its subclasses.

I considered replacing the integer with an enum, or splitting the class into three targets. Both would change the constructor signatures the three fragments call. Both would also change the type of the public `kind` field. The fragments would have to change along with this class, and this task covers the target alone. Named constants plus early validation give most of the safety and all of the readability without touching any caller.

In `onResourceReady`, every branch began with the same cast of `obj` to `Bitmap` followed by `setResource`. I hoist that to the top of the method, which keeps the order of operations identical for every kind. The switch then only dispatches to three private static helpers: `applyCirclePalette`, `applyFullPalette` and `applySpectrumPalette`. Each takes the already-cast fragment and the bitmap. Their bodies are the same statements as before. The circle helper disposes `disposableHolder` if set, then starts `MusicLibrary.observeWithCallbacksDefaults` with the same `BitmapSource`, `ResultConsumer` codes 3 and 4, and flag 20. The full helper cancels the previous `paletteTask`, generates a palette with a fresh `CancelFlag`, and stores the new `PaletteTaskCancel`. The spectrum helper generates with `PaletteCallbackAdapter(3, …)`. The helpers are static so they cannot reach back into the target's untyped fields and must work from what they are given.

`onLoadFailed` gets the same treatment. `super.onLoadFailed` is called once, before the switch, which was already the first statement of every branch. Each branch then performs only its cast and posts the same `CoverRetryRunnable`, with code 22, 23 or 24 exactly as before. The local variables keep their `Fragment` static type, so the `CoverRetryRunnable` constructors are called with the same argument types as today.

I keep `default` as the spectrum branch in both switches, rather than adding an explicit `KIND_SPECTRUM` case and a throwing `default`. The constructors now guarantee that only the three named values are stored, so the default can only ever be `KIND_SPECTRUM`. Keeping it as the fallthrough also leaves the dispatch for valid objects exactly as it was.

One difference is visible to callers. A four-argument construction with a kind other than 1 or 2, or with a fragment that does not match the kind, now throws at construction. That includes the accidental case of an unknown number paired with a spectrum fragment, which used to work and now fails. No current caller does any of these things, so in practice nothing changes at runtime for the three screens. The callback-time `ClassCastException` simply becomes an up-front `IllegalArgumentException`.

A test should pin down both sides of the validation. Constructing with a full fragment and `KIND_FULL`, or a spectrum fragment and `KIND_SPECTRUM`, must succeed and expose the same `kind` value. A spectrum fragment with `KIND_FULL`, a full fragment with `KIND_SPECTRUM`, `KIND_CIRCLE` through the four-argument constructor, and an out-of-range number such as 5 must all throw `IllegalArgumentException`. On the callback side, `onLoadFailed` for each kind should still post a `CoverRetryRunnable` carrying 22, 23 or 24 respectively. For the full kind, a second `onResourceReady` should invoke the first stored `paletteTask` before replacing it, just as it does now.

@@ -19,100 +19,124 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtworkPaletteCallback extends BitmapImageViewTarget {
+    /** Round artwork; owner is the ImageView, holder the {@link MusicPlayingSongCircleFragment}. */
+    public static final int KIND_CIRCLE = 0;
+    /** Full-screen artwork; owner is the {@link MusicPlayingSongFullFragment}, holder the view holder. */
+    public static final int KIND_FULL = 1;
+    /** Spectrum artwork; owner is the {@link MusicPlayingSongSpectrumFragment}, holder the view holder. */
+    public static final int KIND_SPECTRUM = 2;
+
     public final int kind;
     public final Object owner;
     public final Object holder;
 
     public ArtworkPaletteCallback(ImageView view, MusicPlayingSongCircleFragment fragment) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_CIRCLE;
         this.owner = view;
         this.holder = fragment;
     }
 
     public ArtworkPaletteCallback(MusicPlayingBaseFragment fragment, BasicRvViewHolder viewHolder, ImageView view, int kind) {
         super(view);
+        checkFragmentKind(fragment, kind);
         this.kind = kind;
         this.owner = fragment;
         this.holder = viewHolder;
     }
 
+    private static void checkFragmentKind(MusicPlayingBaseFragment fragment, int kind) {
+        switch (kind) {
+            case KIND_FULL:
+                if (!(fragment instanceof MusicPlayingSongFullFragment)) {
+                    throw new IllegalArgumentException("KIND_FULL needs a MusicPlayingSongFullFragment, got " + typeName(fragment));
+                }
+                break;
+            case KIND_SPECTRUM:
+                if (!(fragment instanceof MusicPlayingSongSpectrumFragment)) {
+                    throw new IllegalArgumentException("KIND_SPECTRUM needs a MusicPlayingSongSpectrumFragment, got " + typeName(fragment));
+                }
+                break;
+            case KIND_CIRCLE:
+                throw new IllegalArgumentException("KIND_CIRCLE takes the (ImageView, MusicPlayingSongCircleFragment) constructor");
+            default:
+                throw new IllegalArgumentException("Unknown artwork kind: " + kind);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
+        Bitmap bitmap = (Bitmap) obj;
+        setResource(bitmap);
+
         switch (this.kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) obj;
-                setResource(bitmap);
-
-                MusicPlayingSongCircleFragment fragment = (MusicPlayingSongCircleFragment) this.holder;
-
-                DisposableHolder disposableHolder = fragment.disposableHolder;
-                if (disposableHolder != null) {
-                    disposableHolder.dispose();
-                }
-
-                CircleFragmentCallback circleFragmentCallback = new CircleFragmentCallback(fragment, 2);
-                CircleFragmentCallback circleFragmentCallback2 = new CircleFragmentCallback(fragment, 3);
-
-                MusicLibrary.observeWithCallbacksDefaults(new BitmapSource(bitmap, 1), new ResultConsumer(3, circleFragmentCallback), null, new ResultConsumer(4, circleFragmentCallback2), 20);
+            case KIND_CIRCLE:
+                applyCirclePalette((MusicPlayingSongCircleFragment) this.holder, bitmap);
                 break;
-
-            case 1:
-                Bitmap bitmap1 = (Bitmap) obj;
-                setResource(bitmap1);
-
-                MusicPlayingSongFullFragment fullFragment = (MusicPlayingSongFullFragment) this.owner;
-
-                PaletteTaskCancel paletteTask = fullFragment.paletteTask;
-                if (paletteTask != null) {
-                    paletteTask.invoke();
-                }
-
-                FullFragmentCallback callback = new FullFragmentCallback(fullFragment, 1);
-
-                CancelFlag cancelFlag = new CancelFlag();
-
-                AsyncTask ret = new Palette.Builder(bitmap1).generate(new PaletteResultListener(callback, bitmap1, cancelFlag));
-
-                Intrinsics.checkNotNullExpressionValue(ret, "generate(...)");
-
-                fullFragment.paletteTask = new PaletteTaskCancel(ret, cancelFlag);
+            case KIND_FULL:
+                applyFullPalette((MusicPlayingSongFullFragment) this.owner, bitmap);
                 break;
-
             default:
-                Bitmap bitmap2 = (Bitmap) obj;
-                setResource(bitmap2);
-
-                SpectrumFragmentCallback callback1 = new SpectrumFragmentCallback((MusicPlayingSongSpectrumFragment) this.owner, 1);
-                new Palette.Builder(bitmap2).generate(new PaletteCallbackAdapter(3, callback1));
+                applySpectrumPalette((MusicPlayingSongSpectrumFragment) this.owner, bitmap);
                 break;
         }
+    }
 
+    private static void applyCirclePalette(MusicPlayingSongCircleFragment fragment, Bitmap bitmap) {
+        DisposableHolder disposableHolder = fragment.disposableHolder;
+        if (disposableHolder != null) {
+            disposableHolder.dispose();
+        }
+
+        CircleFragmentCallback circleFragmentCallback = new CircleFragmentCallback(fragment, 2);
+        CircleFragmentCallback circleFragmentCallback2 = new CircleFragmentCallback(fragment, 3);
+
+        MusicLibrary.observeWithCallbacksDefaults(new BitmapSource(bitmap, 1), new ResultConsumer(3, circleFragmentCallback), null, new ResultConsumer(4, circleFragmentCallback2), 20);
+    }
+
+    private static void applyFullPalette(MusicPlayingSongFullFragment fullFragment, Bitmap bitmap) {
+        PaletteTaskCancel paletteTask = fullFragment.paletteTask;
+        if (paletteTask != null) {
+            paletteTask.invoke();
+        }
+
+        FullFragmentCallback callback = new FullFragmentCallback(fullFragment, 1);
+
+        CancelFlag cancelFlag = new CancelFlag();
+
+        AsyncTask ret = new Palette.Builder(bitmap).generate(new PaletteResultListener(callback, bitmap, cancelFlag));
+
+        Intrinsics.checkNotNullExpressionValue(ret, "generate(...)");
+
+        fullFragment.paletteTask = new PaletteTaskCancel(ret, cancelFlag);
+    }
+
+    private static void applySpectrumPalette(MusicPlayingSongSpectrumFragment spectrumFragment, Bitmap bitmap) {
+        SpectrumFragmentCallback callback = new SpectrumFragmentCallback(spectrumFragment, 1);
+        new Palette.Builder(bitmap).generate(new PaletteCallbackAdapter(3, callback));
     }
 
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        super.onLoadFailed(drawable);
+
         switch (this.kind) {
-            case 0:
-                super.onLoadFailed(drawable);
-
+            case KIND_CIRCLE:
                 Fragment fragment = (MusicPlayingSongCircleFragment) this.holder;
-
                 ImageView view = (ImageView) this.owner;
-
                 fragment.requireView().post(new CoverRetryRunnable(22, fragment, view));
                 break;
-            case 1:
-                super.onLoadFailed(drawable);
-
+            case KIND_FULL:
                 Fragment fragment1 = (MusicPlayingSongFullFragment) this.owner;
                 BasicRvViewHolder viewHolder = (BasicRvViewHolder) this.holder;
                 fragment1.requireView().post(new CoverRetryRunnable(23, fragment1, viewHolder));
                 break;
             default:
-                super.onLoadFailed(drawable);
-
                 Fragment fragment2 = (MusicPlayingSongSpectrumFragment) this.owner;
                 BasicRvViewHolder viewHolder1 = (BasicRvViewHolder) this.holder;
                 fragment2.requireView().post(new CoverRetryRunnable(24, fragment2, viewHolder1));
